HistoryPositionDetailAdapter always shows the closing profit and the charges of a historic position in full. A user who opens the details in public, or shares a screenshot, cannot keep these amounts private.

Please let the owning screen hide both amounts through a boolean property named `amountsHidden`, off by default. While it is on, each amount shows a fixed mask without the currency, and the color of the closing profit must not reveal whether it was a gain or a loss. Switching it must update the rows already on screen, in both directions. Everything else in the row stays readable.

Today `bind` writes both money values unconditionally. The closing profit goes through `colorBalance` with `upColor`, `downColor` and `staticColor`, gets the session currency appended and has its spaces normalized. The charges go through `formatDecimal` and get the same currency suffix. Nothing in the adapter can influence that, so a screen that wants to offer a privacy mode has no way to ask for it.

The switch belongs on the adapter, because it applies to every row and is not a fact about one position. Putting it into `HistoryPositionDetailItemUiData` would force whoever builds the items to replace the strings, and the real values would be lost until the list was built again. A constructor parameter would fix the choice at creation. HistoryPositionDetailActivity creates the adapter lazily with only `viewModel`, so a mutable property that defaults to false leaves that call valid and its rows as they are. The screen still needs a control that sets the property, and that is a separate step.

Masking the text alone is not enough. The closing profit is also styled by sign, so a mask in the up color would still tell an onlooker that the trade made money. `colorBalance` takes its three colors as arguments and is probably what sets the text color on the view. When amounts are hidden I therefore call it with `staticColor` in all three positions, ignore the text it returns and write the mask. This reuses a call the holder already makes and needs no assumption about how the color is applied. It also matters for recycling: a holder that showed a loss a moment ago must lose its down color when it is masked, and must get the proper color back when amounts are shown again.

Take a `closingPnl` of "25.30" and a session currency of "USD". At present the view gets the text returned by `colorBalance` followed by " USD", styled as a gain. With `amountsHidden` true it shows "****" in the static color, and a `closingPnl` of "-1200.00" gives exactly the same result. The mask has a fixed length and no currency, so neither the size nor the sign of the amount can be read from it. For charges of "-3.5", the present output is the `formatDecimal` result plus " USD", and the hidden output is again "****".

Changing the property has to reach the rows already bound. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged` over `itemCount` with a payload. A plain notification without a payload would also work, but it would rebind every field and normally run the item animator's change animation on the whole row for a change to two text views. With the payload, the adapter can update just those two views in the existing holder.

That requires the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is the amounts payload. In all other cases it calls the superclass version, which leads to the normal full bind. RecyclerView may drop payloads for views that are not attached, and then the list arrives empty, so the full bind must respect the flag too. For that reason both paths call a single `bindAmounts` in the holder, and the two cannot drift apart. An empty adapter only gets a notification over zero items, so the property can safely be set before the first list arrives.

Price, volume, time, reason, comment and conditions stay readable. The request concerns the two amounts in the account currency, and the price is a market quote. The comment at the top of the source says that the currency is appended to the money values, which no longer holds in every case, so it should mention the mask.

Tests should pin down that the default output matches today's for a gain, a loss and zero. They should also check that hiding gives "****" for both values, with the same color for a gain and a loss, and that showing the amounts again restores text and color. One more case should bind a holder with an empty payload list while `amountsHidden` is true, and expect the mask there as well.

@@ -1,7 +1,8 @@
 /*
  * Binds historic position detail rows into a RecyclerView list. Each bind fills titles and values
  * from a HistoryPositionDetailItemUiData. It formats price, closing profit and charges, and
- * appends the session currency to the money values. The comment and conditions groups are shown
+ * appends the session currency to the money values, or masks both amounts while amountsHidden is
+ * true. The comment and conditions groups are shown
  * only when their text is present. Tapping the reason title asks the shared view model to open the
  * reason bottom dialog.
  */
@@ -24,6 +25,21 @@
 ) : ListAdapter<HistoryPositionDetailItemUiData,HistoryPositionDetailAdapter.HistoryPositionDetailViewHolder>(DiffCallback()) {
 
     /**
+     * While true, the closing profit and the charges show a fixed mask instead of their values.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
+
+    private companion object {
+        const val AMOUNTS_PAYLOAD = "amounts"
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
      * The view is inflated with attachToRoot false, because RecyclerView attaches item views
      * itself.
      */
@@ -33,6 +49,14 @@
 
     override fun onBindViewHolder(holder: HistoryPositionDetailViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: HistoryPositionDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNTS_PAYLOAD }) {
+            holder.bindAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -49,6 +73,24 @@
         private val staticColor by lazy { binding.root.context.resolveColor(UiR.attr.updownStaticContentPrimary) }
 
 
+
+        fun bindAmounts(data: HistoryPositionDetailItemUiData) {
+            if (amountsHidden) {
+                // The static color is passed for every sign, so the color does not reveal a gain or a loss.
+                binding.tvClosingPnlValue.colorBalance(data.closingPnl, staticColor, staticColor, staticColor)
+                binding.tvClosingPnlValue.text = AMOUNT_MASK
+                binding.tvChargesValue.text = AMOUNT_MASK
+                return
+            }
+            // colorBalance styles the closing profit with the up, down and static colors, and then
+            // the currency is appended and spaces are normalized.
+            binding.tvClosingPnlValue.text = binding.tvClosingPnlValue.colorBalance(data.closingPnl, upColor, downColor, staticColor)
+                .plus( " ${UserSession.currency()}")
+                .normalizeSpaces(" ")
+            binding.tvChargesValue.text = data.chargesSwap.formatDecimal()
+                .plus( " ${UserSession.currency()}")
+                .normalizeSpaces(" ")
+        }
 
         fun bind(data: HistoryPositionDetailItemUiData) {
             // 价格的小数位数,没有小数点时为 -1
@@ -71,16 +113,8 @@
 
 
             binding.tvClosingPnl.text = data.closingPnlTitle
-            // colorBalance styles the closing profit with the up, down and static colors, and then
-            // the currency is appended and spaces are normalized.
-            binding.tvClosingPnlValue.text = binding.tvClosingPnlValue.colorBalance(data.closingPnl, upColor, downColor, staticColor)
-                .plus( " ${UserSession.currency()}")
-                .normalizeSpaces(" ")
-
             binding.tvCharges.text = data.chargesSwapTitle
-            binding.tvChargesValue.text = data.chargesSwap.formatDecimal()
-                .plus( " ${UserSession.currency()}")
-                .normalizeSpaces(" ")
+            bindAmounts(data)
 
 
             binding.tvReason.text = data.reasonTitle
